Every caller of the camera HTTP helper gets its result on a background network thread. Any callback that updates the UI has to switch to the main thread itself and check that the fragment is still attached. Fragments need an opt-in way to receive results on the main thread, dropped safely once the fragment has gone away.

Today controlCamera enqueues an OkHttp call and invokes netWorkCallBack.onFailure or onSuccess directly from OkHttp's worker thread. The comment above it already warns that the fragment may be detached when a callback arrives. So every fragment that shows a result, such as an SD-card status or a work mode, has to wrap its callback body in a post to the UI thread and guard it with an attachment check. That boilerplate belongs in the base class, since the base class is the one that knows it is a Fragment.

I plan to add a second controlCamera that takes a boolean onMainThread. The existing two-argument form delegates to it with false. Current callers keep exactly the behaviour they have now: same thread, no dropping, and the same response handling. I considered switching all callbacks to the main thread unconditionally. That would silently change behaviour for existing callers, which may already post themselves or may want the background thread, so an opt-in flag is the safer shape. When the flag is set, the callback is wrapped in a NetWorkCallBack that posts each call through a Handler on Looper.getMainLooper(). Inside the posted Runnable it invokes the real callback only if isAdded() is still true. The body string is still read on the worker thread, which keeps the network read off the UI thread, and only the resulting String crosses over.

On edge cases, the check happens at delivery time, not at request time. A fragment that is detached between the response and the post is therefore covered. A dropped result calls neither onSuccess nor onFailure, so callers using the flag must not rely on always hearing back. The wrapper also needs the Handler and Looper imports. A test should pin down three things: with the flag set, onSuccess runs on the main looper; when the fragment is removed before the post runs, neither method fires; and the two-argument form still calls back on the worker thread.

As an example, take a 200 response with body "ok". Today onSuccess("ok") runs on the OkHttp thread. With onMainThread true it runs on the main thread if the fragment is added, and not at all otherwise. For a 404, the response is closed and onFailure is delivered under the same rule.

@@ -7,6 +7,8 @@
 package com.norveto.airpix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,22 +96,60 @@
      * callback code should check that before touching views.
      */
     protected void controlCamera(String mUrl, final NetWorkCallBack netWorkCallBack) {
+        controlCamera(mUrl, false, netWorkCallBack);
+    }
+
+    /**
+     * With onMainThread set, both callbacks are posted to the main thread and dropped if the
+     * fragment is no longer added by then, so callback code may touch views directly.
+     */
+    protected void controlCamera(String mUrl, boolean onMainThread, final NetWorkCallBack netWorkCallBack) {
+        final NetWorkCallBack target = onMainThread ? postToMainThread(netWorkCallBack) : netWorkCallBack;
         new OkHttpClient().newCall(new Request.Builder().url(mUrl).build()).enqueue(new Callback() {
             @Override // okhttp3.Callback
             public void onFailure(Call call, IOException e) {
-                netWorkCallBack.onFailure();
+                target.onFailure();
             }
 
             @Override // okhttp3.Callback
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String res = response.body().string();
-                    netWorkCallBack.onSuccess(res);
+                    target.onSuccess(res);
                     return;
                 }
                 response.close();
-                netWorkCallBack.onFailure();
+                target.onFailure();
             }
         });
     }
+
+    private NetWorkCallBack postToMainThread(final NetWorkCallBack netWorkCallBack) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new NetWorkCallBack() {
+            @Override
+            public void onFailure() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            netWorkCallBack.onFailure();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String str) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            netWorkCallBack.onSuccess(str);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
